When saved rows are put back after a schema upgrade, the column list and the matching value list are assembled by hand in parallel, with the same separator handling written twice and a value that three branches set or skip. It is hard to see that the two lists always line up, and a mismatch would corrupt or lose user data. Please simplify this part; the SQL that runs must stay identical.

For each saved table, the restore loop walks the columns of the new table and builds two strings side by side: `into` with the target column names and `select` with what goes into them. A column that `oldColumns` also contains is copied by name, a column with a non-null map value gets that value, and anything else is skipped through `continue`. Both builders then repeat the same trick, asking whether their length is 0 to decide on a comma. The INSERT is only right if both hold the same number of items in the same order, and that has to be pieced together from the branches, the `continue` and the two append lines.

The real rule is short: a column takes part if the old table had it or if it has a fill value, and its source is the old column in the first case and the fill in the second. I want the loop to say just that, with one condition guarding two adjacent `add` calls, so the pairing is obvious. Collecting the items in lists and joining them at the end leaves the separator to one library call. I prefer `TextUtils.join` to `String.join` because the latter needs API level 26 on Android, and the minimum level this app supports still has to be checked. A small helper that appends to a `StringBuilder` would also remove the repetition, but it would keep the length checks that I want gone.

Take a new table T with columns `_id`, `NAME` and `SORT`, where the old one had only the first two and `SORT` has the fill value `0`. At present `into` becomes `"_id","NAME","SORT"` and `select` becomes `"_id","NAME",0`. With lists, the three entries on each side join to exactly the same text, so the INSERT statement is the same character for character. If `SORT` has a null value instead, both versions leave it out and the lists end at `"NAME"`, which lets SQLite apply its own default or NULL.

Precedence matters in one case: a column that exists in the old table and also has a fill value must still be copied, not overwritten with the fill. Testing `kept` first when picking the source preserves that. The other edge is a table where no column qualifies: the length check that skips the INSERT becomes an `isEmpty` check, and the temp table is dropped afterwards either way. The order of columns still follows the iteration of the map, since a list keeps insertion order just as appending did.

`AppOpenHelper` calls `migrate` with a `TableCallback`, and neither the signature nor the outcome changes for it. A test should pin down the restored rows for a kept column, a new column with a fill, a new column without one, and a kept column that also has a fill, where the old value must survive. It probably has to run on a device or an emulated Android environment, because the code works on a real database.

@@ -1,6 +1,7 @@
 package com.zennetra.tv.data.database;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -49,23 +50,22 @@
         for (String table : saved) {
             String temp = table + TEMP_SUFFIX;
             Map<String, String> oldColumns = columns(db, temp);
-            StringBuilder into = new StringBuilder();
-            StringBuilder select = new StringBuilder();
+            List<String> into = new ArrayList<>();
+            List<String> select = new ArrayList<>();
             for (Map.Entry<String, String> column : columns(db, table).entrySet()) {
                 String name = column.getKey();
-                String value;
-                if (oldColumns.containsKey(name)) {
-                    value = "\"" + name + "\"";
-                } else if (column.getValue() != null) {
-                    value = column.getValue();
-                } else {
-                    continue;
+                String fill = column.getValue();
+                boolean kept = oldColumns.containsKey(name);
+                // A new column without a fill value is left out, so SQLite sets its default or NULL.
+                if (kept || fill != null) {
+                    String quoted = "\"" + name + "\"";
+                    into.add(quoted);
+                    select.add(kept ? quoted : fill);
                 }
-                into.append(into.length() == 0 ? "" : ",").append('"').append(name).append('"');
-                select.append(select.length() == 0 ? "" : ",").append(value);
             }
-            if (into.length() > 0) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"");
+            if (!into.isEmpty()) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", into) + ") SELECT "
+                        + TextUtils.join(",", select) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
             Log.d(TAG, "migrated table " + table);
